The category list screen can only be reloaded with the swipe-down gesture. Users who navigate by keyboard, D-pad or accessibility tools, or who simply don't know the gesture, cannot get fresh content or get back to the top of a long list. The only way out is to leave and reopen the category. Add a visible refresh action to the screen's action bar. It should reload the current category from its first page and bring the list back to the top. It should do nothing while a pull-to-refresh is already running.

Right now `onCreate` reads the title and the category id from the intent and calls `presenter.loadList(page, Integer.parseInt(typeId))` once with `page` at 1. It then hands the `RecyclerView` and the `SwipeRefreshLayout` to the presenter. After that, every reload is driven by the presenter through the refresh layout. `onCreateOptionsMenu` only calls `super.onCreateOptionsMenu(menu)` and adds nothing. `onOptionsItemSelected` only reacts to `android.R.id.home`. So the action bar shows nothing but the back arrow, and the swipe gesture is the only way to reload a category.

The fix belongs in this activity because this is where the category is known and where the action bar is set up. I don't want to go through the presenter's refresh listener. It is wired inside `bindRefreshLayout`, and I would have to guess how it is built. The activity can reach the same result by calling `presenter.loadList` directly with page 1, which is the same call `onCreate` already makes. The presenter probably treats page 1 as a fresh load that replaces the list, since that is what a first load means. That should still be confirmed against the presenter.

To reuse the call, I need the numeric category id after `onCreate`. Today it is parsed inline and thrown away. I'll keep the parsed value in a new `categoryId` field. `onCreate` assigns it and passes it to `loadList`, so the first load keeps exactly the same arguments. The `Integer.parseInt` call still happens at the same point, so a bad or missing id fails the same way it does now. Changing that is not part of this task.

For the menu item I don't want a new menu resource or a new id in `R`. The item is added in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")`. The id is a private constant based on `Menu.FIRST`, and the item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, which lets the menu show as before. In `onOptionsItemSelected`, the home branch stays as it is and still goes through `onBackPressed`, so the exit ad logic is untouched. A new `else if` handles the refresh id and returns `true`, because the event is consumed and should not fall through to `super`.

The reload itself lives in a small private helper. It first checks `mSwipeRefreshLayout.isRefreshing()`. If a pull-to-refresh is already running, a second `loadList(1, …)` would race with it and could add page one twice, so the tap is ignored. Otherwise the helper resets `page` to 1, calls `mRecyclerView.scrollToPosition(0)` so the user sees the new first page, and calls `presenter.loadList(page, categoryId)`. I chose not to start the spinner from the activity. The presenter owns the refresh layout and probably only clears the spinner from its own listener path. Setting it here could leave it spinning for good.

Edge cases: if the menu item is tapped before `onCreate` finishes, there is nothing to handle, since the options menu is only built after the content view exists. `categoryId` is always set by then. Rotation re-runs `onCreate`, which re-parses the id from the same intent, so the field stays correct. `page` is only ever 1 in this class today, and the helper resets it anyway in case paging later writes to it.

Example: a category started with title "Movies" and type id "12". Today, `onCreate` calls `loadList(1, 12)`, the bar shows only the back arrow, and scrolling far down leaves the user there until they swipe at the very top. After the change, `onCreate` still calls `loadList(1, 12)`. Tapping Refresh while the spinner is idle jumps the list to position 0 and calls `loadList(1, 12)` again. Tapping it while a swipe refresh is in progress does nothing. The home arrow still calls `onBackPressed`, and existing callers that build the activity and press back behave exactly as before.

A test should build the activity with a category extra and check three things. First, the options menu contains an item with the refresh id. Second, selecting it while not refreshing causes a page-1 load for the same category and puts the list at position 0. Third, selecting it while `mSwipeRefreshLayout` is refreshing does not trigger another load. The existing back-press test should pass unchanged.

@@ -35,6 +35,9 @@
     private String title;
 
     private int page = 1;
+    private int categoryId;
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
 
     private ClassificationContract.Presenter presenter;
 
@@ -88,14 +91,29 @@
         }
         setTitle(title);
         setPresenter(new ClassificationPresenter(this));
-        presenter.loadList(page, Integer.parseInt(typeId));
+        categoryId = Integer.parseInt(typeId);
+        presenter.loadList(page, categoryId);
         presenter.bindRecyclerView(mRecyclerView, this);
         presenter.bindRefreshLayout(mSwipeRefreshLayout);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 回到第一页重新加载当前分类，并滚动到列表顶部；下拉刷新进行中时忽略
+     */
+    private void reloadFromFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 1;
+        mRecyclerView.scrollToPosition(0);
+        presenter.loadList(page, categoryId);
     }
 
     @Override
@@ -108,6 +126,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ID_REFRESH) {
+            reloadFromFirstPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
